The preview list shows uploaded images, but a screen that uses it has no way to react when someone touches one. A tap is not passed on at all, and a long press is accepted only to be declined by a handler that does nothing. Screens should be able to learn which image was tapped or long-pressed, as its position and the path they supplied, and decide whether a long press counts as handled. They should be able to start or stop listening at any time without images reloading. Screens that never ask must see no change.

The only touch handling I find in the binding code is a long-click listener attached to `holder.image`, and its whole body is `return false`. The gesture is recognised and then declined. Nothing leaves the adapter, so the screen that owns the list never learns that a particular image was pressed. For a preview of uploaded pictures, opening one larger or offering an action on it is the obvious next need, and at present it would mean editing the adapter for each screen.

What the host needs is small: the view that was touched, the row, and the path for that row. I pass the path exactly as the caller supplied it, because that is the value the caller can match against its own data. So I define one nested interface with a tap method and a long-press method. The long-press method returns a boolean, since the platform already asks whether the gesture was consumed and the host is the right party to answer.

One interface rather than two keeps the setter and the state to a single field. The gestures are also linked: when a long press is reported as unconsumed, the platform still delivers a click on release. A host that implements both should see that rule in one place, so I write it on the long-press method.

NeedWhatDetailActivity builds the adapter with itself and `item.getCommentPicUrl()`, and that call has to compile and behave as it does today. I therefore leave the constructor signature alone and offer a setter. Until somebody calls it the field is null, the long press still returns false, and no click listener is attached to the image.

That last point shapes the design. The simplest version would attach a click listener to every row and look at the field when it fires. But `setOnClickListener` makes a view clickable, which brings the click sound and an accessibility hint promising an action. For a screen with no interest in taps that is a visible difference and a false promise. So a row gets a click listener only while the host has registered one.

The price is that rows already on screen must be told when the host registers late or clears its listener. A plain `notifyDataSetChanged` would do it, but it would bind every row in full and so ask the ImageLoader for every image again, with possible flicker. Instead I send a range change carrying a private payload, and the payload form of `onBindViewHolder` recognises it and refreshes only the touch handling. Swapping one listener for another needs no notification, because both callbacks read the field at the moment of the gesture.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than my marker must also go to `super`, which ends in the ordinary `onBindViewHolder`. The marker may appear twice if a host registers and clears before the next layout pass, so I accept a list made up solely of markers, whatever its length. The parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`; declaring `List<Object>` there would clash with the erased method rather than override it.

Clearing has its own trap. Calling `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners` says a listener is present, so a row that never had one keeps whatever state its layout gave it. A tap can also arrive between the setter and the rebinding, which is why the click callback checks the field for null again.

For the position I capture the index given at bind time rather than asking the holder when the gesture fires. The list is copied at construction and never changed afterwards, so a bound index cannot drift away from its path. It also holds up if some other adapter borrows the public create and bind methods, where the holder's own adapter position would probably refer to the outer list. If the paths ever become mutable, this choice has to be revisited.

Take the paths "a.jpg", "b.jpg" and "c.jpg". Today a long press on the second image runs the empty handler, returns false, and nobody is told; a tap on it meets no click listener from the binding code. With a host registered, the tap calls `onImageClick` with position 1 and "b.jpg", and the long press calls `onImageLongClick` with the same two values and returns whatever the host answers. With no host, the long press returns false as before.

A second case is a late registration while those three rows are visible. The setter sees the field go from null to non-null and announces a change for positions 0 to 2 with the marker. Each row then attaches its click listener without a new image load. Passing null later reverses this: the listeners go, clickability is switched off, and long presses are again unconsumed. Like any adapter notification, the setter must not be called while the RecyclerView is computing a layout, though ordinary setup code has no reason to do so.

Tests should pin the silent default first: without registration the image has no click listener and a long press returns false. Then they should check position and path for a row other than the first, both answers from the long-press callback, and replacing one listener with another without rebinding. Finally, a counting ImageLoader should show that registering and clearing trigger no extra loads, while a foreign payload still leads to a full bind. The header comment also needs a sentence, since the adapter now does more than show pictures.

@@ -1,12 +1,14 @@
 /*
  * Shows uploaded images from their relative paths, each loaded through the app's ImageLoader with
  * a placeholder until it arrives. The paths are copied into the adapter's own list at construction
- * and are not changed afterwards, so the row count stays fixed.
+ * and are not changed afterwards, so the row count stays fixed. A screen can register a listener to
+ * be told which image was tapped or long-pressed.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,29 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Marks a change that concerns only the touch handling of a row, not its image.
+     */
+    private static final Object PAYLOAD_IMAGE_ACTIONS = new Object();
+
+    /**
+     * Null while no screen wants to hear about taps and long presses.
+     */
+    private OnImageClickListener imageClickListener = null;
+
+    /**
+     * Told about touches on an image. The path is the relative one given to the constructor.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String path);
+
+        /**
+         * Returns true if the long press was handled. After false, releasing the finger still
+         * counts as a tap.
+         */
+        boolean onImageLongClick(View view, int position, String path);
+    }
+
     public PreviewImageAdapter(Context ctx, List<String> urlList){
         this.context = ctx;
         // Null input leaves an empty list. Because the paths are copied, later changes to the
@@ -44,6 +69,18 @@
 
     }
 
+    /**
+     * Can be called at any time, null stops the callbacks. Images already shown are not reloaded.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean hadListener = this.imageClickListener != null;
+        this.imageClickListener = listener;
+        // Rows read the field when touched, so they only need refreshing when taps go on or off.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_ACTIONS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, int i) {
         bindViewHolder((ImageViewHolder) ViewHolder, i) ;
@@ -53,6 +90,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i) ;
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == PAYLOAD_IMAGE_ACTIONS;
+        }
+
+        if (actionsOnly) {
+            bindImageActions((ImageViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
 
@@ -102,12 +154,39 @@
                 .build()
         );
 
+        bindImageActions(holder, i);
+    }
+
+    /**
+     * Attaches the touch handling of one row. The paths never change after construction, so the
+     * position given here stays right for as long as the row is bound to it.
+     */
+    private void bindImageActions(@NonNull ImageViewHolder holder, final int position) {
+        final String path = this.urls.get(position);
+
+        if (this.imageClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The listener can be cleared before this row is refreshed.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(v, position, path);
+                    }
+                }
+            });
+        } else if (holder.image.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is switched off too.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
         holder.image.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, as if no listener had handled
+                // Without a listener the long press stays unconsumed, as if nothing had handled
                 // it.
-                return false;
+                return imageClickListener != null
+                        && imageClickListener.onImageLongClick(v, position, path);
             }
         });
 
